The task type screen shows the types it is given, but tapping one leads nowhere: the click handler looks up the tapped screen's job type data, keeps none of it, and the list just stays open. A screen that needs the user's choice has no way to get it. It should be possible to open this list for a result, so that a tap closes it and hands back the picked type's name, its position and, where the job type data has them, its sub-types as JSON. Screens that open the list the existing way must see no difference.

The click handler is where the need shows. It parses the job type JSON, walks the entries of `dataList`, and compares each entry's name with four fixed strings: 兼职, 实习, 全职 and 猎头. Every branch does the same thing, which is to assign `dataBean.list` to a local variable that goes out of scope at once. Nothing is stored, shown or returned, so a tap costs a parse and has no visible effect.

The loop also never asks which item is tapped. The branches run over all entries of the JSON whatever the user picks, so even if one of them did something with its list, it would do so for every known type on every tap. The missing piece is a link between the tapped row and the entry in the JSON, and then a route for the answer to leave the screen.

The way in has the same gap. `startPullPostSelectTypeActivity` takes a `Context` and ends in `context.startActivity(intent)`, so whoever opens the screen is not waiting for an answer. The platform already has a mechanism for a screen that picks something, namely `startActivityForResult` with `setResult` and `finish`, and a list of types is a natural fit. I prefer it to a static callback or a shared field, because it survives the opening screen being recreated and needs no cooperation from other classes.

I keep the present starter with its exact signature and add a second one, `startPullPostSelectTypeActivityForResult`, which takes an `Activity` and a request code before the same three arguments. It has to be an `Activity`, since a plain `Context` cannot start anything for a result. Changing the existing method instead would break callers that hand it some other context, or would need an instance check inside it, and both are worse than a separate entry point.

Both starters need the same extras under the same keys, and the existing comment already warns that these keys must match the ones read in `initIntentData`. Copying the three `putExtra` style lines would double that risk, so I move the building of the intent into a private helper and leave the warning there. The helper takes one more value, a boolean that goes out as `returnSelection`.

I consider asking `getCallingActivity()` instead of passing a flag. It would work, but it ties the behaviour to how the launch happens to be made rather than to what the caller asks for, and it would be the one launch setting not read in `initIntentData`. An explicit extra read with a default of `false` sits next to the others, and an intent without that key gets the old behaviour. The comment above the fields speaks of three fields, so it has to say four.

In the handler I take the tapped string with `data.get(position)` and look for the entry whose name equals it. That replaces the four fixed names, which no longer serve a purpose: the tapped label decides, and a type the JSON gains later needs no further branch. This rests on the strings in the list being the type names used in the JSON, which is probably what callers pass, but it still has to be checked where the list is filled.

If a label matches no entry, I do not want to swallow the tap. The user has still picked something, and the name and position are still true. So the result always carries those two and is marked `RESULT_OK`, while the sub-type extra is left out. The same applies when an entry is found but its list is null. I test for null before calling `toJson`, because Gson would otherwise turn it into the text `null`, which looks like a value and is awkward to tell apart from a real list.

The sub-types travel as JSON text for a simple reason: the job types already arrive here as a JSON string, and Gson is at hand. Putting the list itself into the intent would require its element class to be serializable or parcelable, and I have no ground to assume that. The text covers one type only, so it is normally smaller than the string that comes in, and size should not be a new worry. The three result keys become public constants with a comment, since the receiving screen has to read them.

Take a list of 兼职 and 实习, and the JSON {"data":[{"name":"兼职","list":[]},{"name":"实习"}]}. Under the present lines a tap on 实习 parses this, assigns an empty list in the first round and null in the second, and ends; the screen stays open and nobody learns of the tap. Opened for a result under the new lines, the same tap finishes the screen with `typeName` set to 实习, `typePosition` set to 1 and no `typeList`. A tap on 兼职 gives position 0 and a `typeList` of [], so an empty list and a missing one remain distinct.

For the plain way of opening, I leave the parse and the lookup in front of the check on `returnSelection`. Skipping them would save some work, but it would also change what happens when the JSON is absent: today `fromJson` yields null and reading `data` from it throws, and that is a separate question from this feature. With the flag false the handler ends after the lookup just as it does now, so the list stays open. The class comment describes what a click does, so it gets a sentence on the result case.

Leaving without choosing needs no code. If the user presses back, no result is set and the platform reports `RESULT_CANCELED` with no data, which the opening screen should handle as no change. Two quick taps are harmless too, since the activity is already finishing by the second. One thing to check is the launch mode in the manifest: on older platform versions a `singleTask` activity started for a result gets cancelled straight away, so the screen should probably stay with the standard mode.

A test should pin four things. Started for a result, a tap on a matching label finishes the screen with `RESULT_OK`, the right name and position, and JSON that parses back to the entry's list. A label with no entry, or with a null list, gives the same result without the list extra. The existing starter leaves the screen open after a tap and sets no result. Back without a tap yields a cancelled result. A case where the list order differs from the JSON order is worth having as well, because it shows that the lookup goes by name and the position by row.

@@ -2,10 +2,12 @@
  * Shows a vertical list of the strings passed in the "data" extra, each wrapped in a StringBean
  * and drawn by StringViewHolder through a BaseLoadMoreClickItemAdapter. The screen title comes
  * from the "activityTitle" extra. Item clicks go to recyclerItemClick, which parses the
- * "taskTypeSuccess" extra as JobTypeBean JSON. The network callbacks are left empty.
+ * "taskTypeSuccess" extra as JobTypeBean JSON. When the screen is opened for a result, a click
+ * also hands the picked type back and closes the screen. The network callbacks are left empty.
  */
 package dino.JianZhi.ui.comp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,11 +32,20 @@
 public class PullPostSelectTaskTypeActivity extends NetWorkTwoBaseActivity {
 
     /**
-     * The three fields below are filled only from the launch extras in initIntentData.
+     * Keys of the result extras. RESULT_TYPE_LIST holds the sub-types of the picked type as a JSON
+     * array. It is absent when the job type JSON has no entry, or no list, for that type.
+     */
+    public static final String RESULT_TYPE_NAME = "typeName";
+    public static final String RESULT_TYPE_POSITION = "typePosition";
+    public static final String RESULT_TYPE_LIST = "typeList";
+
+    /**
+     * The four fields below are filled only from the launch extras in initIntentData.
      */
     private String activityTitle;
     private String taskTypeSuccess;
     private ArrayList<String> data;
+    private boolean returnSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +55,35 @@
     }
 
     /**
-     * The keys written here must match the ones read in initIntentData.
+     * Only shows the list. A click leaves the screen open and returns nothing.
      */
     public static void startPullPostSelectTypeActivity(Context context,String activityTitle,
                                                        String taskTypeSuccess,ArrayList<String> data) {
+        context.startActivity(buildSelectTypeIntent(context,activityTitle,taskTypeSuccess,data,false));
+    }
+
+    /**
+     * Lets the user pick one type. The pick arrives in the onActivityResult of the given activity
+     * with RESULT_OK and the RESULT_TYPE_ extras. Leaving without a pick gives RESULT_CANCELED.
+     */
+    public static void startPullPostSelectTypeActivityForResult(Activity activity,int requestCode,
+                                                                String activityTitle,String taskTypeSuccess,
+                                                                ArrayList<String> data) {
+        Intent intent = buildSelectTypeIntent(activity,activityTitle,taskTypeSuccess,data,true);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * The keys written here must match the ones read in initIntentData.
+     */
+    private static Intent buildSelectTypeIntent(Context context,String activityTitle,String taskTypeSuccess,
+                                                ArrayList<String> data,boolean returnSelection) {
         Intent intent = new Intent(context,PullPostSelectTaskTypeActivity.class);
         intent.putExtra("activityTitle",activityTitle);
         intent.putExtra("taskTypeSuccess",taskTypeSuccess);
         intent.putStringArrayListExtra("data",data);
-        context.startActivity(intent);
+        intent.putExtra("returnSelection",returnSelection);
+        return intent;
     }
 
     @Override
@@ -63,6 +94,7 @@
         // getStringArrayListExtra returns null when the extra is absent. initViews calls
         // data.size(), so callers must pass a non-null list.
         data = intent.getStringArrayListExtra("data");
+        returnSelection = intent.getBooleanExtra("returnSelection",false);
     }
 
     @Override
@@ -93,6 +125,22 @@
         recycler_view.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Hands the picked type to the screen that opened this one and closes this one.
+     * typeList may be null.
+     */
+    private void returnSelectedType(String typeName,int position,
+                                    List<JobTypeBean.DataBean.ListBean> typeList) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_TYPE_NAME,typeName);
+        result.putExtra(RESULT_TYPE_POSITION,position);
+        if (typeList != null) {
+            result.putExtra(RESULT_TYPE_LIST,new Gson().toJson(typeList));
+        }
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
     @Override
     public void toMainActivity(String success) {
 
@@ -119,18 +167,18 @@
             // be non-null for the loop below.
             JobTypeBean jobTypeBean = new Gson().fromJson(taskTypeSuccess,JobTypeBean.class);
             List<JobTypeBean.DataBean> dataList = jobTypeBean.data;
+            String typeName = data.get(position);
+            // Stays null when the JSON has no entry with the clicked name.
+            List<JobTypeBean.DataBean.ListBean> typeList = null;
             for (int i = 0; i < dataList.size(); i++) {
                 JobTypeBean.DataBean dataBean = dataList.get(i);
-                if ("兼职".equals(dataBean.name)) {
-                    List<JobTypeBean.DataBean.ListBean> list = dataBean.list;
-                } else if ("实习".equals(dataBean.name)) {
-                    List<JobTypeBean.DataBean.ListBean> list = dataBean.list;
-                } else if ("全职".equals(dataBean.name)) {
-                    List<JobTypeBean.DataBean.ListBean> list = dataBean.list;
-                } else if ("猎头".equals(dataBean.name)) {
-                    List<JobTypeBean.DataBean.ListBean> list = dataBean.list;
+                if (typeName.equals(dataBean.name)) {
+                    typeList = dataBean.list;
+                    break;
                 }
-
+            }
+            if (returnSelection) {
+                returnSelectedType(typeName,position,typeList);
             }
         }
 
